Refreshing the meal list can leave it worse than before. The stored list is emptied as soon as the first card arrives. If a later page fails to load, only part of the month survives. A refresh that finds nothing says nothing at all. Tapping refresh again after backing out of the progress dialog queues another full download. A refresh should replace the saved list all at once, and only when the download really succeeded. Otherwise it should keep the old list. Either way it should tell the user in a short message what happened.

Today FetchDescription does its storage work inside the scraping loop in doInBackground. For every card it cleans the HTML and, when the running index i is 0, truncates test.dat through clearFile. It then appends that single card with DosyayaYaz. So the moment the first card of page 0 arrives, the previous list is gone. Whatever follows is built up on disk one record at a time. The comment above the loop claims "a failed fetch keeps it", but that only holds when the failure happens before the first card. A connection that drops after page 0 leaves test.dat holding just the cards that made it. listeyiYenile then reads that stub as if it were the whole list.

The error handling makes this worse. The outer catch (Exception e) around each page only logs and moves on to the next offset. The same catch is also the normal exit of the while loop, because element.get(i - k) past the end of the page throws. So a network error and a perfectly ordinary end of page look identical. Nothing tells the user that anything went wrong. onPostExecute always just dismisses the dialog and rereads whatever is on disk.

There is a second, smaller hazard in the same place. clearFile and DosyayaYaz report failures with Toast.makeText. In the fetch they run on the AsyncTask's worker thread, which has no Looper, so a failing write there would throw from the toast itself instead of reporting anything.

I want the fetch to only collect, and the decision to store to happen once, on the main thread, after the download is known to be complete. doInBackground already fills desc[i] with the cleaned text of each card. The array just stops being a scratch buffer for DosyayaYaz and becomes the result. I drop the clearFile and DosyayaYaz calls from the loop. The task now keeps two more fields: kartSayisi, the number of cards collected, and baglantiHatasi, which is set when a page could not be loaded or read.

For that flag to mean something, the loop must stop using the exception as its normal exit. I bound the while condition: i - k must be at least 0 and below element.size(), i must be below desc.length, and the card text must not be empty. Running off the end of a page then just ends the loop. Any exception that still reaches the catch is a real failure. In that case the catch sets baglantiHatasi and breaks, because requesting further pages cannot make the result complete again. The i < desc.length bound also removes the old way of overflowing desc once 31 cards are in. The existing "a == i || i > 30" check still stops the loop at 31. The running index becomes a local int i inside doInBackground. It was only ever used there, and the activity field with its "shared with FetchDescription" comment goes away.

This bounding changes one paging detail, and I accept it. A page whose computed start index is out of range used to throw, skip the break check and carry on to the next offset. Now it contributes no cards, a equals i, and the loop breaks. The cards collected are the same. The pointless extra requests at the end are not made.

For storing, I considered keeping the per-card appends and only delaying the truncation until the end. That still leaves a window where test.dat is half written. It also keeps the toasts on the worker thread. Instead, a new listeyiKaydet writes all collected records to test.tmp with writeUTF, the same layout DosyayaYaz produces and listeyiYenile reads. It then renames test.tmp over test.dat with File.renameTo. On the device's file system a rename replaces the target in one step, so a reader sees either the old list or the complete new one. If the rename still fails, it deletes test.dat and tries once more. If that also fails, it drops the temporary file, shows "Liste kaydedilemedi" and returns false. A write error, for example a card whose encoding exceeds what writeUTF accepts, is reported with the exception message as DosyayaYaz does. The temporary file is then deleted and test.dat is left untouched. This needs java.io.File imported.

onPostExecute becomes the single decision point. It clears the running-task reference and dismisses the dialog. If there was no failure, at least one card and a successful save, it shows "Liste Güncellendi: " with the count and " gün". Otherwise it shows "Bağlantı kurulamadı, eski liste korundu" when a page failed. It shows "Sitede liste bulunamadı, eski liste korundu" when the site simply offered no cards. If the save itself failed, listeyiKaydet has already shown its own message. In every case it then rereads the file, notifies the adapter and calls gununyemegi as before.

One trap has to stay closed. The old doInBackground created an empty test.dat when none existed, because listeyiYenile starts a new fetch whenever opening the file fails. Without that, an offline first start would fetch, fail, reread, find no file and fetch again, forever. The failure branch of onPostExecute therefore calls clearFile when getFileStreamPath("test.dat") reports no file. The reread then ends at EOF, gün stays -1, and the user gets the existing refresh popup instead of a loop. This now runs on the main thread, where clearFile's toast is safe. The comment in listeyiYenile's catch that credits doInBackground with creating the file has to be rewritten to say this.

For overlapping refreshes, the activity keeps the running FetchDescription in aktifYenileme. A new yenile method starts a fetch only when that is null, and otherwise shows "Liste zaten yenileniyor". The ProgressDialog can be cancelled with the back key while the task keeps running. Without this check, the refresh button in the floating menu or in the popup would queue another nine-page download behind the first. The three places that call new FetchDescription().execute() (myfab3, the popup's Wgüncel button and listeyiYenile's missing-file branch) all go through yenile. The reference is cleared at the top of onPostExecute. The reread that follows can therefore still start a fetch if it ever needs to, and a popup shown after a failed fetch can start a fresh one.

A first example: an existing list of 20 days, page 0 returns four cards, and the request for offset 4 times out. Today test.dat is truncated at the first card and receives those four records. The timeout is logged and the later offsets are tried and fail on their indices, so the list shrinks to 4 days. With the new lines, the four cards sit in desc. The offset-4 failure sets baglantiHatasi and stops the loop. onPostExecute keeps the 20-day file and says "Bağlantı kurulamadı, eski liste korundu".

A second example: pages 0 to 16 give four cards each, and offset 20 returns a page with no .pricing elements. Today element.get(0) on the empty selection throws. The loop continues to offsets 24, 28 and 32, each throwing on a negative index, and test.dat ends with 20 records written one by one. With the new lines, the offset-20 page adds nothing, a == i breaks the loop, the 20 records are written to test.tmp and renamed over test.dat, and the user sees "Liste Güncellendi: 20 gün".

A test, for instance with Robolectric, should check several things. A fetch that fails after some cards leaves an existing test.dat byte for byte unchanged. A successful fetch produces exactly kartSayisi readUTF records and no leftover test.tmp. A failed first-ever fetch leaves an empty test.dat and does not start another fetch. A second refresh request while one is running does not create a second task.

@@ -40,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,10 +61,10 @@
     private static String URL = "http://www.sksdb.hacettepe.edu.tr/new/grid.php?parameters=qbapuL6kmaScnHaup8DEm1B8maqturW8haidnI%2Bsq8F%2FgY1fiZWdnKShq8bTlaOZXq%2BmwWjLzJyPlpmcpbm1kNORopmYXI22tLzHXKmVnZykwafFhImVnZWipbq0f8qRnJ%2BioF6go7%2FOoplWqKSltLa805yVj5agnsGmkNORopmYXam2qbi%2Bo5mqlXRt&page=";
     private ListView listemiz;
     /**
-     * Running index of the next scraped card across all pages, shared with FetchDescription and
-     * written on its background thread; reset to 0 at the start of each fetch.
-     */
-    private int i = 0;
+     * The fetch that is currently running, or null when none is; set by yenile and cleared in
+     * onPostExecute, so a refresh requested meanwhile does not queue a second download.
+     */
+    private FetchDescription aktifYenileme;
     /**
      * Backing list handed to the adapter; listeyiYenile clears and refills this same object rather
      * than replacing it, so the adapter's reference stays valid.
@@ -126,13 +127,13 @@
                 fabOnClick();
             }
         });
-        // Starts a refresh; the notify here runs before the task finishes, and onPostExecute
-        // notifies again once test.dat has been rewritten.
+        // Starts a refresh unless one is running; the notify here runs before the task finishes,
+        // and onPostExecute notifies again once the list has been reread.
         myfab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fabOnClick();
-                new FetchDescription().execute();
+                yenile();
                 adaptorumuz.notifyDataSetChanged();
             }
         });
@@ -163,6 +164,19 @@
             adaptorumuz.notifyDataSetChanged();
             yenilensinmi = false;
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running; a second request while the list is being
+     * downloaded only shows a toast instead of queueing another full download.
+     */
+    private void yenile() {
+        if (aktifYenileme != null) {
+            Toast.makeText(this, "Liste zaten yenileniyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aktifYenileme = new FetchDescription();
+        aktifYenileme.execute();
     }
 
     /**
@@ -285,6 +299,54 @@
     }
 
     /**
+     * Writes the first adet records of kayitlar to test.tmp in the same writeUTF layout as
+     * DosyayaYaz, then renames it over test.dat so the stored list is replaced all at once. If a
+     * record cannot be written or the rename fails, the temporary file is dropped and false is
+     * returned; a failed write leaves test.dat as it was.
+     */
+    private boolean listeyiKaydet(String[] kayitlar, int adet) {
+        File gecici = getFileStreamPath("test.tmp");
+        File hedef = getFileStreamPath("test.dat");
+        FileOutputStream fos = null;
+        boolean yazildi = false;
+        try {
+            fos = this.openFileOutput("test.tmp", Context.MODE_PRIVATE);
+            DataOutputStream dos = new DataOutputStream(fos);
+            for (int n = 0; n < adet; n++) {
+                dos.writeUTF(kayitlar[n]);
+            }
+            dos.flush();
+            yazildi = true;
+
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+
+        } finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    yazildi = false;
+                }
+        }
+        if (!yazildi) {
+            gecici.delete();
+            return false;
+        }
+        // renameTo replaces an existing test.dat in one step on the device's file system; if it
+        // still fails, the old file is removed and the rename is tried once more.
+        if (!gecici.renameTo(hedef)) {
+            hedef.delete();
+            if (!gecici.renameTo(hedef)) {
+                gecici.delete();
+                Toast.makeText(this, "Liste kaydedilemedi", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds yemekListesi from test.dat; EOFException is the normal end of the records, while
      * any other failure, such as the file not existing, starts a fetch.
      */
@@ -339,9 +401,10 @@
 
         } catch (Exception ex) {
             Toast.makeText(this, "Liste Bulunamadı", Toast.LENGTH_SHORT).show();
-            // When this fetch finishes, onPostExecute rereads the file; doInBackground creates
-            // test.dat if absent, so that reread ends at EOF instead of starting another fetch.
-            new FetchDescription().execute();
+            // When this fetch finishes, onPostExecute rereads the file; if nothing was saved it
+            // creates an empty test.dat first, so that reread ends at EOF instead of starting
+            // another fetch.
+            yenile();
         } finally {
             if (fis != null) {
                 try {
@@ -370,9 +433,18 @@
 
     private class FetchDescription extends AsyncTask<Void, Void, Void> {
         /**
-         * One slot per scraped card, indexed by i, so at most 31 cards fit.
+         * One slot per scraped card, indexed by the running card count, so at most 31 cards fit.
          */
         private String desc[] = new String[31];
+        /**
+         * Number of cards collected into desc, set when doInBackground finishes.
+         */
+        private int kartSayisi = 0;
+        /**
+         * True when a page could not be loaded or read, so the collected cards may be incomplete
+         * and must not replace the stored list.
+         */
+        private boolean baglantiHatasi = false;
 
         @Override
         protected void onPreExecute() {
@@ -387,11 +459,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            i = 0;
+            int i = 0;
             Document doc;
-            // test.dat is truncated only when the first card arrives, so the appends below replace
-            // the old list, and a failed fetch keeps it. A first start still gets the empty file.
-            if (!getFileStreamPath("test.dat").exists()) clearFile();
+            // Nothing is written to test.dat here: the cards collect in desc, and onPostExecute
+            // replaces the stored list with them only when no page failed.
             int a;
 
             // Requests nine pages with offsets 0, 4, …, 32; each page's cards are indexed as i -
@@ -401,9 +472,10 @@
                     doc = Jsoup.connect(URL + k).get();
                     Elements element = doc.select(".pricing");
                     a = i;
-                    // Copies cards until one has empty text; an index past the page's elements
-                    // throws, which is caught below and moves on to the next page.
-                    while (!(element.get(i - k).text().isEmpty())) {
+                    // Copies cards until one has empty text, the page has no element at the
+                    // index or desc is full; reaching the end of a page no longer throws.
+                    while (i - k >= 0 && i - k < element.size() && i < desc.length
+                            && !(element.get(i - k).text().isEmpty())) {
                         desc[i] = element.get(i - k).toString();
                         desc[i] = desc[i].replaceAll("<br />", "\n");
                         // Runs after the <br /> replacement so line breaks survive; the non-greedy
@@ -417,8 +489,6 @@
                         desc[i] = desc[i].replaceAll("&Uuml;", "Ü");
                         desc[i] = desc[i].replaceAll("&Ouml;", "Ö");
                         desc[i] = desc[i].replaceAll("&ouml;", "ö");
-                        if (i == 0) clearFile();
-                        DosyayaYaz(desc[i]);
                         i++;
 
                     }
@@ -428,17 +498,33 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // A failed page is only logged; the loop goes on to the next offset.
+                    // A page that cannot be loaded or read leaves the result incomplete, so the
+                    // remaining pages are skipped and onPostExecute keeps the stored list.
                     e.printStackTrace();
-                }
-            }
+                    baglantiHatasi = true;
+                    break;
+                }
+            }
+            kartSayisi = i;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, so the list and adapter can be touched here.
+            // Runs on the main thread, so the list, the adapter and the toasts can be touched here.
+            aktifYenileme = null;
             progressDialog.dismiss();
+            if (!baglantiHatasi && kartSayisi > 0 && listeyiKaydet(desc, kartSayisi)) {
+                Toast.makeText(MainActivity.this, "Liste Güncellendi: " + kartSayisi + " gün", Toast.LENGTH_SHORT).show();
+            } else {
+                if (baglantiHatasi)
+                    Toast.makeText(MainActivity.this, "Bağlantı kurulamadı, eski liste korundu", Toast.LENGTH_SHORT).show();
+                else if (kartSayisi == 0)
+                    Toast.makeText(MainActivity.this, "Sitede liste bulunamadı, eski liste korundu", Toast.LENGTH_SHORT).show();
+                // listeyiYenile starts a fetch when test.dat is missing; an empty file makes it
+                // stop at EOF and show the refresh popup instead of fetching again in a loop.
+                if (!getFileStreamPath("test.dat").exists()) clearFile();
+            }
             listeyiYenile();
             adaptorumuz.notifyDataSetChanged();
             gununyemegi();
@@ -545,7 +631,7 @@
             @Override
             public void onClick(View v) {
                 popupW.dismiss();
-                new FetchDescription().execute();
+                yenile();
                 adaptorumuz.notifyDataSetChanged();
             }
         });
